Once a custom snackbar has been created, its message and image are fixed. A caller that wants to go from "Saving" to "Saved" has to create a second bar, which dismisses the first, or dig into the bar's views. Please let callers replace the message or the image of an existing bar, including while it is on screen, and chain those calls like the bar's other setters. Passing no image should hide the icon. A visible bar should get its full duration again after a change, so the new content can be read. Bars that are only created must look as they do now.

At present create is the only code that knows how the message and the image reach the layout. It finds R.id.tv and R.id.iv on the inflated content, fills them, and returns the finished CustomSnackbar. The class keeps no reference to either view and offers no member that changes them, so its content is effectively fixed when create returns.

A caller with a bar on screen therefore has two poor choices. It can create and show a second bar, in which case Material dismisses the first one and its callback receives onDismissed. That matters here, because ToastUtils attaches a BaseCallback overriding onDismissed to the bars it creates, so a mere change of wording would look like the end of the message. Or it can search the bar's view for R.id.tv itself, which spreads knowledge of the layout outside this class.

I want the bar itself to own its content. Two public methods, setMessage and setImage, cover the need, and each returns the CustomSnackbar so that it chains in the same way as addCallback or setDuration. I prefer two methods to one combined update call, because changing only the text is a likely case and a combined call would force the caller to pass the current image again. Calling both in a row on a visible bar only restarts its timeout twice.

Both methods need the two views, so I keep them as private properties. I make them lazy rather than eager because the constructor is public and today demands nothing of its content argument beyond the CustomSnackbarView type. An eager lookup assigned to a non-null type would make the constructor throw for a view without those ids, and there is no reason to introduce that requirement.

Timing is the less obvious part. Suppose a bar has a duration of 3000 ms and a caller swaps its text 2500 ms after the timeout started. If only the TextView changes, the new message disappears about 500 ms later, which is hardly readable. So after each change I check isShown and, if it is true, call show() again. For the bar that is currently displayed, Material's manager does not run a new entrance; it takes the current duration and reschedules the timeout. In the example, "Saved" then gets a full 3000 ms.

This also handles progress-style messages. A bar shown with LENGTH_INDEFINITE has no timeout, and show() leaves it that way, so changing its text does not make it vanish. When the work ends, the caller can write setDuration(3000).setMessage("Saved"), and the repeated show() picks up the new duration. A bar that is still queued or was never shown has isShown false, so only its views change. That matters because a setter must not put a bar on screen by itself.

For the image, a null argument to setImage has to mean something definite, and hiding is the only useful reading when the next message has no icon. I set the visibility to GONE, drop the drawable, and call clearAnimation() first. Judging by its name, setVisibleAndStartAnimation may start a view animation, and a view that is still animating can keep being drawn after it becomes GONE. A non-null argument follows the same two steps create uses today, setImageResource and then setVisibleAndStartAnimation(true), so an icon that was hidden earlier should come back with the next image.

That null meaning differs from the one in create, where a null img leaves the image view exactly as the layout defines it. Existing callers rely on that, so create must not pass null on to setImage. It calls setImage only inside img?.let and keeps a comment explaining the distinction. For example, create(parent, "Offline", null) sets the text and leaves R.id.iv alone both before and after this work, whereas setImage(null) on the resulting bar hides the icon.

I have create use the new methods instead of keeping its own copy of the same steps, so that the initial content and later content cannot drift apart. This requires the CustomSnackbar to exist first, so the message and image are filled in after construction rather than before it. The outcome is the same: the bar has not been shown yet, isShown is false, and the timeout helper does nothing. The typeface is still set on the TextView in create, and replacing the text does not reset a TextView's typeface, so later messages keep the app font. The file's opening comment describes the old order, so it has to be updated too.

The signature of create does not change, so the calls in ToastUtils, with or without the tablet argument, compile as before and still chain addCallback on the returned CustomSnackbar. Like any work on views, the new methods belong on the main thread, and I add no thread switching for that.

Tests should pin down that create with a null image leaves the visibility of R.id.iv unchanged, that setImage(null) makes it GONE, and that setImage with a resource afterwards shows it again. They should also check that setMessage on an unshown bar leaves it unshown, and that on a visible bar it changes the text without triggering onDismissed. A further test with a short duration should confirm that a late setMessage keeps the bar up for the whole duration again.

@@ -1,7 +1,8 @@
 /*
- * Builds a Material transient bottom bar from a custom snackbar layout. create inflates the view
- * and fills in the message, an optional image and the app font, then hands the view to the
- * constructor. The constructor makes the bar transparent and full-width. The inflated
+ * Builds a Material transient bottom bar from a custom snackbar layout. create inflates the view,
+ * sets the app font, hands the view to the constructor, and then fills in the message and an
+ * optional image. setMessage and setImage can replace both later, also while the bar is on
+ * screen. The constructor makes the bar transparent and full-width. The inflated
  * CustomSnackbarView is passed as both the content view and the animation callback, so it must
  * implement the callback interface that BaseTransientBottomBar expects.
  */
@@ -27,6 +28,10 @@
 ) :
     BaseTransientBottomBar<CustomSnackbar>(parent, content, content) {
 
+    // Looked up on first use, so the constructor itself does not require these views.
+    private val messageView: TextView by lazy { content.findViewById<TextView>(R.id.tv) }
+    private val imageView: ImageView by lazy { content.findViewById<ImageView>(R.id.iv) }
+
     init {
         this.view.setBackgroundColor(
             ContextCompat.getColor(
@@ -46,6 +51,40 @@
 
     private fun onTouchIgnored(view: View?, event: MotionEvent?): Boolean {
         return false
+    }
+
+    /**
+     * Replaces the message, also while the bar is on screen. The image and the font stay as they
+     * are. To change the duration as well, call setDuration first.
+     */
+    fun setMessage(msz: String): CustomSnackbar {
+        messageView.text = msz
+        restartTimeout()
+        return this
+    }
+
+    /**
+     * Replaces the image, also while the bar is on screen. Null hides the image view.
+     */
+    fun setImage(img: Int?): CustomSnackbar {
+        if (img == null) {
+            imageView.clearAnimation()
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
+        } else {
+            imageView.setImageResource(img)
+            imageView.setVisibleAndStartAnimation(true)
+        }
+        restartTimeout()
+        return this
+    }
+
+    // Gives a bar that is on screen its full duration again, so the new content can be read.
+    // Calling show on the current bar only reschedules its timeout. Other bars are not shown.
+    private fun restartTimeout() {
+        if (isShown) {
+            show()
+        }
     }
 
     companion object {
@@ -72,15 +111,6 @@
                 }
             }
             content.findViewById<ImageView>(R.id.iv).adjustViewBounds
-            // A null img leaves the image view as the layout defines it. Otherwise the resource is
-            // set and shown through setVisibleAndStartAnimation.
-            img?.let {
-                content.findViewById<ImageView>(R.id.iv)
-                    .setImageResource(it)
-                content.findViewById<ImageView>(R.id.iv)
-                    .setVisibleAndStartAnimation(true)
-            }
-            content.findViewById<TextView>(R.id.tv).text = msz
             // The font path is read from the app_font string resource and loaded from assets on
             // every create call.
             content.findViewById<TextView>(R.id.tv).setTypeface(
@@ -89,10 +119,15 @@
                     parent.context.getString(R.string.app_font)
                 )
             )
-            return CustomSnackbar(
+            val snackbar = CustomSnackbar(
                 parent,
                 content
             )
+            snackbar.setMessage(msz)
+            // A null img leaves the image view as the layout defines it. setImage(null) would hide
+            // the view, so it is not called then.
+            img?.let { snackbar.setImage(it) }
+            return snackbar
         }
     }
 }
